These counters can only be built from scratch or changed through withValues, which takes a new maximum and sum but never moves the minimum, the event count or the last timestamp. A caller that observes one more value must work out the new max and sum by hand, cannot update the minimum at all, and has to rebuild the whole object to bump the count. Recording a single observation should be one call that widens min and max, adds to the sum, counts the event and advances the last timestamp. A sum that would overflow must fail rather than wrap.

The class is an immutable bundle of per-app, per-origin counters. Every instance passes through the eleven-argument constructor, which rejects an empty appId or origin and any negative eventCount, sessionCount, firstOpenCount or lastTimestamp. The only way to derive a changed copy is withValues. It replaces maxValue, sumValue and the enabled flag, folding a false flag to null. Its own comment says that counts, timestamps and minValue carry over unchanged.

That leaves a real gap for the thing these counters exist to hold. When one more measurement arrives, the natural update is to count the event, widen the range and add to the total. Today the caller has to compare against maxValue itself and add to sumValue itself, treating null as "nothing yet", before it can call withValues. There is no path at all that lowers minValue, and eventCount or lastTimestamp can only change by calling the full constructor with every field spelled out. Each caller that does this repeats the same null handling, and it is easy to get wrong.

I want a single method on the class that takes the observed value and the time it was seen, and returns the updated copy. Because it builds the copy through the full constructor, the existing non-negative checks still apply to the result, just as the header comment promises for withValues. The alternative the code itself suggests is to give withValues more parameters, for example a minimum and a count. That would break its current signature and would still push the arithmetic onto callers. Keeping withValues as it is and adding a dedicated recording method leaves every existing call working exactly as it does now.

Here are the semantics. A null minValue, maxValue or sumValue means nothing has been recorded yet, so the first value sets all three to itself. After that, the minimum takes the lower of the old value and the new one, and the maximum takes the higher. The sum is added with Math.addExact, so a total that would leave the long range throws ArithmeticException instead of silently wrapping to a wrong sign. eventCount grows by one. sessionCount, firstOpenCount, timestamp, appId, origin and the enabled flag carry over as they are. The flag is passed through untouched rather than normalised, because recording a value says nothing about enablement.

For lastTimestamp I take the larger of the current value and eventTimestamp. Events can reach this code out of order, and a late-arriving older event should not drag the last-seen time backwards. That choice has a consequence. If eventTimestamp were negative, Math.max against a non-negative lastTimestamp would quietly discard it, and the constructor's check would never see it. So the method checks eventTimestamp >= 0 up front with Preconditions.checkArgument, the same call the constructor already uses, and a bad timestamp is rejected loudly.

The event count at its ceiling needs no separate guard. eventCount + 1 only turns negative when eventCount is Long.MAX_VALUE. The constructor's eventCount >= 0 check then throws IllegalArgumentException, which matches how the class already treats a negative count. I note that in a short comment next to the call so the reliance is explicit.

Take a concrete case. Starting from the three-argument constructor with appId "app", origin "auto" and timestamp 1000, all counts and lastTimestamp are 0 and min, max and sum are null. Under the present code, reaching a state that reflects one observed value of 5 at time 2000 takes withValues(5L, 5L, null). That leaves eventCount at 0, lastTimestamp at 0 and minValue null. With the new method, recordValue(5, 2000) gives eventCount 1, lastTimestamp 2000, and min, max and sum all 5. A second call, recordValue(-3, 1500), then gives eventCount 2. lastTimestamp stays 2000 because 1500 is earlier. The result is min -3, max 5, sum 2.

The min and max logic goes into two small private static helpers, one per direction. That keeps the null-means-empty rule in one obvious place rather than inline twice. The helpers return the existing boxed Long when it already wins, and a fresh Long.valueOf otherwise. The comments need small updates. The class header should mention the new way of deriving a copy. The short-constructor comment should say the optional values stay null until a value is recorded. The withValues comment should point at the new method as the way to move minValue and the counts, since otherwise a reader would conclude minValue is frozen for good.

A test should cover the first recording from an all-null state, where min, max and sum all equal the value. It should also cover a second, lower value that moves only the minimum, and a higher one that moves only the maximum. Two timing cases belong in it: an out-of-order timestamp that leaves lastTimestamp unchanged, and a negative eventTimestamp that throws IllegalArgumentException. Finally, it should check that sumValue near Long.MAX_VALUE plus a positive value throws ArithmeticException, and that enabled, sessionCount, firstOpenCount, timestamp and the original instance are all left untouched.

No existing caller is affected. withValues and both constructors keep their signatures and behaviour, and nothing about the public fields changes. The only addition a caller can notice is the new public recordValue(long value, long eventTimestamp) method.

@@ -1,5 +1,6 @@
 /*
- * Immutable counters for one app and origin; withValues makes a changed copy instead of mutating.
+ * Immutable counters for one app and origin; withValues makes a changed copy instead of mutating,
+ * and recordValue makes a copy that folds in one observed value.
  * Every instance goes through the full constructor, so its checks apply to copies too.
  */
 package analytics;
@@ -21,7 +22,8 @@
    public final Boolean enabled;
 
    public MeasurementCounters(String appId, String origin, long timestamp) {
-      // Starts with all counts and lastTimestamp at zero and the optional values null.
+      // Starts with all counts and lastTimestamp at zero and the optional values null until a
+      // value is recorded.
       this(appId, origin, 0L, 0L, 0L, timestamp, 0L, (Long)null, (Long)null, (Long)null, (Boolean)null);
    }
 
@@ -83,7 +85,47 @@
          enabled = null;
       }
       // Counts, timestamps and minValue carry over unchanged; only maxValue, sumValue and the flag
-      // come from the arguments.
+      // come from the arguments. recordValue is the way to move minValue and the counts.
       return new MeasurementCounters(this.appId, this.origin, this.eventCount, this.sessionCount, this.firstOpenCount, this.timestamp, this.lastTimestamp, this.minValue, maxValue, sumValue, enabled);
    }
+
+   /**
+    * Folds one observed value into the counters and returns the changed copy: eventCount grows by
+    * one, minValue and maxValue widen to include value, and value is added to sumValue. A null min,
+    * max or sum means nothing has been recorded yet, so the first value sets all three.
+    * lastTimestamp moves to eventTimestamp unless it is already later, so an event that arrives
+    * out of order never moves it back. eventTimestamp must not be negative, and a sum that would
+    * leave the long range throws ArithmeticException instead of wrapping.
+    */
+   public final MeasurementCounters recordValue(long value, long eventTimestamp) {
+      Preconditions.checkArgument(eventTimestamp >= 0L);
+      Long newMin = lowerOf(this.minValue, value);
+      Long newMax = higherOf(this.maxValue, value);
+      Long newSum;
+      if(this.sumValue == null) {
+         newSum = Long.valueOf(value);
+      } else {
+         newSum = Long.valueOf(Math.addExact(this.sumValue.longValue(), value));
+      }
+
+      long newLastTimestamp = Math.max(this.lastTimestamp, eventTimestamp);
+      // eventCount + 1 only turns negative at Long.MAX_VALUE, which the constructor then rejects.
+      return new MeasurementCounters(this.appId, this.origin, this.eventCount + 1L, this.sessionCount, this.firstOpenCount, this.timestamp, newLastTimestamp, newMin, newMax, newSum, this.enabled);
+   }
+
+   private static Long lowerOf(Long current, long value) {
+      if(current == null || value < current.longValue()) {
+         return Long.valueOf(value);
+      }
+
+      return current;
+   }
+
+   private static Long higherOf(Long current, long value) {
+      if(current == null || value > current.longValue()) {
+         return Long.valueOf(value);
+      }
+
+      return current;
+   }
 }
